When the device loses both Wi-Fi and mobile data, the shared connection-state map keeps reporting the last connection (for example "WIFI" with the old SSID) as if it were still current. After a disconnect it should report no connection, so that a later reconnection shows up as a change.

updateConnectionTypes writes into the static connectionTypes map only when Wi-Fi is connected (key 0 "WIFI", key 1 the SSID) or when mobile is connected (key 0 "MOBILE", key 1 ""). If neither branch matches, the method does nothing. So once the map has held a connection, it never goes back to the empty state it starts in. The field's comment describes this: the entries stay unset until an update finds a connection. It says nothing about a connection that later goes away.

The network change receiver reads this map through getConnectionTypes and then calls updateConnectionTypes. It probably uses the map as "the connection we were on". Suppose Wi-Fi "Home" is connected. The map is {0=WIFI, 1=Home}. Then both networks drop. Today the update leaves {0=WIFI, 1=Home} in place, so the app still believes it is on "Home". When the phone rejoins "Home", nothing looks different, and the reconnection probably goes unnoticed. With the fix, the disconnected update leaves the map empty ({}). The rejoin then fills it again with {0=WIFI, 1=Home}, which is a visible change.

The fix is a final else branch that clears the map. The map is then empty exactly when the last update found no connection. This matches the initial state, which callers must already handle. I use clear() rather than writing placeholder values such as "NONE" into key 0. A placeholder would be a new value that callers comparing against "WIFI" or "MOBILE" have never seen, while the empty map is a state they already cope with. The method stays synchronized, so the clear cannot interleave with another update's pair of puts. getConnectionTypes still returns the same map object, so callers that hold a reference see the cleared state.

Two comments become incomplete and need extending: the field comment and the synchronized note on the method. A test should pin down the sequence connected, then disconnected, then reconnected. After the disconnect the map must be empty. After the reconnect key 0 and key 1 must be filled again. The WIFI and MOBILE cases must still produce the same pairs as today.

@@ -25,7 +25,8 @@
     
     /**
      * Key 0 holds "WIFI" or "MOBILE" and key 1 holds the SSID or an empty string; both stay unset
-     * until an update finds a connection.
+     * until an update finds a connection, and are removed again when an update finds that neither
+     * Wi-Fi nor mobile is connected, so the map never reports a connection that is gone.
      */
     public static Map connectionTypes = new HashMap();
     
@@ -95,7 +96,8 @@
     }
     
     /**
-     * synchronized so that two concurrent updates cannot interleave their pairs of puts.
+     * synchronized so that two concurrent updates cannot interleave their pairs of puts, or a
+     * clear with another update's puts.
      */
     public static synchronized void updateConnectionTypes(Context context){
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -107,6 +109,10 @@
         }else if(mobile != null && mobile.isConnected()){
             connectionTypes.put(0, "MOBILE");
             connectionTypes.put(1, "");
-        }     
+        }else{
+            // Neither network is connected any more: drop the previous connection's entries
+            // instead of leaving them to be read as the current state.
+            connectionTypes.clear();
+        }
     }
 }
